On the ROC documents screen, tapping DOWNLOAD, VIEW or SHARE on a row while the storage permission is missing only asks for the permission. Once the user grants it, nothing happens, and they have to find the row again and tap the same button a second time. For the "yes" fee rows this comes after they have already read an explanation dialog, so it feels like the tap was lost. The action the user tapped should carry on by itself once the permission is granted. When the permission is denied, the screen should behave as it does today.

Each of the three row buttons has two places where a missing storage permission stops the action. In the "no" fee branch, when allow_download is "Yes" and lacksPermissions reports a missing permission, the handler calls ActivityCompat.requestPermissions with PERMISSION_ALL and returns. In the "yes" fee branch it builds a non-cancelable AlertDialog whose "Okay" button dismisses it through adialog and then makes the same request. In both cases the handler has already computed filename, but it never builds the Uri and never calls DownloadData, DownloadDataView or DownloadDataShare. The comment in the download handler says so directly: no download starts and latestDownloadId is left unchanged.

The activity does not override onRequestPermissionsResult, so nothing records what the user was trying to do. After a grant, the framework's default handling runs and the tap is simply gone. That is the gap. The permission prompt is a detour, and nothing brings the user back from it.

My plan is to remember the interrupted action when the permission is requested, and to run it from onRequestPermissionsResult when the permission is actually held. I need three pieces of state: which of the three actions was tapped, the Uri parsed from the row's file path, and the file name. I will keep them in fields next to PERMISSIONS and PERMISSION_ALL, with small int constants for the action kinds. I am naming the constants PENDING_DOWNLOAD, PENDING_VIEW and PENDING_SHARE rather than ACTION_*. The class already uses Intent.ACTION_VIEW in several places, and a field called ACTION_VIEW next to it would be confusing to read.

The three "yes" branches each carry an identical fourteen-line rationale dialog. Each of those spots would also need the same three assignments to the pending fields. So I will route all six permission branches through one helper, requestStoragePermission(action, uri, name, explain). It stores the pending action and then either requests the permission directly (explain false, the "no" fee path) or shows the same dialog with the same title, icon, message, "Okay" button and setCancelable(false) before requesting (explain true). The dialog is still assigned to adialog before it can be tapped, so the "Okay" handler's adialog.isShowing() check keeps working. The "no" fee branches keep asking the system straight away, as they do now. The difference between the two fee paths stays visible at the call site as the boolean.

I considered other ways to get the state back. Keeping the GstItrDataModel and calling the row's click logic again would re-run fee and allow_download gating that was already passed at tap time. Keeping a reference to the tapped view and calling performClick would break once the RecyclerView recycles that holder. The Uri and name are exactly what the three DownloadData methods take, so storing those is the smallest faithful record of the tap.

In onRequestPermissionsResult, I first call super. I then ignore any request code other than PERMISSION_ALL. Next I copy the pending fields into locals and clear them before doing anything else. Clearing first means a later grant for any other reason cannot replay an old action, and a denial leaves nothing behind. If no Uri was pending, the method returns. It also returns if lacksPermissions still reports the permission missing. Otherwise it switches on the action and assigns latestDownloadId from the matching DownloadData method, the same way a fresh tap does.

I check lacksPermissions again instead of reading grantResults[0]. The reason is that grantResults can be empty when the request is interrupted, and the current permission state is what the download code depends on anyway.

Assigning latestDownloadId on resume matters. downloadReceiver only shows its completion dialog for a broadcast whose id equals latestDownloadId. If the resumed action enqueues a request, the id must land in that field just as it would after a normal tap. If the file already exists in Downloads, the methods return 0 and open, offer, or share the existing copy. Storing that 0 matches what a second manual tap produces today.

Here is an example. A "yes" fee row has file path "docs/roc/form.pdf", and WRITE_EXTERNAL_STORAGE has not been granted. Today, tapping VIEW sets filename to "form.pdf" and shows the rationale. "Okay" requests the permission, the user grants it, and the screen does nothing; latestDownloadId keeps whatever value it had. With the change, the same tap records PENDING_VIEW, the parsed Uri and "form.pdf". After the grant, onRequestPermissionsResult calls DownloadDataView with that Uri and "form.pdf". If no copy exists in Downloads, it enqueues a request, shows the download_progress toast, and latestDownloadId becomes the new request id. When that download completes, downloadReceiver can match it and offer VIEW.

Now take a "no" fee row with allow_download "yes" in lower case. The comparison is equalsIgnoreCase, so this passes. Say the user taps DOWNLOAD and then denies the permission. Both before and after the change, nothing is enqueued and latestDownloadId is unchanged. The only new effect is that the pending fields are cleared. A "no" row whose allow_download is anything else still shows "Please contact to CA", and the helper is never reached, because the lacksPermissions test sits behind the allow_download check.

There are a few edge cases. onRequestPermissionsResult is delivered before onResume, so downloadReceiver is not yet registered when the resumed enqueue happens. The download still has to go over the network, and registration follows immediately, so a missed broadcast here is probably no more likely than the existing window while the activity is paused. The resumed DownloadData path may show its "File alredy downloaded" dialog, and DownloadDataShare may start the chooser. Both happen after the system permission dialog has closed, so they appear over this activity as usual.

If the activity is recreated while the system dialog is up, for example on rotation, the pending fields are lost because they are not saved. The result then finds no pending Uri and does nothing, which is exactly today's behaviour. I am accepting that rather than adding saved-state handling for a rare case.

Several comments must change with this. The download handler's "no download starts" comment becomes false, and so does the "yes" branch's "the tap starts nothing else". I will rewrite both to say the action is remembered and runs after a grant. The PERMISSION_ALL and PERMISSIONS comments stay true. The launch extras that GstItrActivity passes are untouched. Nothing in the server request, the adapter's binding, or the fee gating changes.

An instrumented test should cover several cases. With the permission revoked, tap DOWNLOAD on a "yes" row, press "Okay", grant, and assert that exactly one DownloadManager request for the row's file name exists. Repeat with a denial and assert that no request is made. Also check that a second, unrelated result for PERMISSION_ALL does not enqueue anything, since the pending state was cleared. Finally, check that on a "no" row with allow_download "No", the toast appears and no permission request is made.

@@ -108,6 +108,22 @@
     private String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     /**
+     * Row actions that can wait for the storage permission and run once it is granted.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_DOWNLOAD = 1;
+    private static final int PENDING_VIEW = 2;
+    private static final int PENDING_SHARE = 3;
+
+    /**
+     * The row action whose tap found the storage permission missing, with the document it was
+     * for. onRequestPermissionsResult runs it after a grant and clears it either way.
+     */
+    private int pendingAction = PENDING_NONE;
+    private Uri pendingUri;
+    private String pendingName;
+
+    /**
      * Shown without a cancel option while GetROCDocs waits; both Retrofit callbacks dismiss it.
      */
     private ProgressDialog progressDialog;
@@ -261,6 +277,71 @@
     }
 
     /**
+     * Remembers the tapped row action and asks for the storage permission. With explain set, a
+     * non-cancelable explanation is shown first; its only button dismisses it and then asks the
+     * system. The action runs from onRequestPermissionsResult if the permission is granted.
+     */
+    private void requestStoragePermission(int action, Uri uri, String name, boolean explain) {
+        pendingAction = action;
+        pendingUri = uri;
+        pendingName = name;
+        if (!explain) {
+            ActivityCompat.requestPermissions(RocActivity.this, PERMISSIONS, PERMISSION_ALL);
+            return;
+        }
+        adialog = new AlertDialog.Builder(context)
+                .setTitle("Please wait...")
+                .setIcon(R.mipmap.ic_launcher)
+                .setMessage("Please give permission to app for better performance, we can't download without Read and Write External Storage permission..")
+                .setNegativeButton("Okay", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (adialog.isShowing())
+                            adialog.dismiss();
+                        ActivityCompat.requestPermissions(RocActivity.this, PERMISSIONS, PERMISSION_ALL);
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * Receives the result of every storage permission request made here. When the permission is
+     * now held, the remembered row action runs as a fresh tap would, storing the returned id in
+     * latestDownloadId. A denied or interrupted request just drops it.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_ALL)
+            return;
+        int action = pendingAction;
+        Uri uri = pendingUri;
+        String name = pendingName;
+        // Cleared before running, so a later grant cannot repeat this action.
+        pendingAction = PENDING_NONE;
+        pendingUri = null;
+        pendingName = null;
+        // The current state is checked rather than grantResults, which is empty when the request
+        // was interrupted.
+        if (uri == null || lacksPermissions(context, PERMISSIONS))
+            return;
+        switch (action) {
+            case PENDING_DOWNLOAD:
+                latestDownloadId = DownloadData(uri, name);
+                break;
+            case PENDING_VIEW:
+                latestDownloadId = DownloadDataView(uri, name);
+                break;
+            case PENDING_SHARE:
+                latestDownloadId = DownloadDataShare(uri, name);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Binds GstItrDataModel rows from one server response to the raw_docs layout and wires each
      * row's three action buttons to the activity's download methods.
      */
@@ -305,11 +386,11 @@
                         // "form.pdf". A path with no slash gives lastIndexOf -1, so the whole path
                         // is kept.
                         filename = model.getFilePath().substring(model.getFilePath().lastIndexOf('/') + 1);
-                        // With allow_download set and the permission missing, the tap only asks
-                        // for the permission; no download starts and latestDownloadId is left
-                        // unchanged.
+                        // With allow_download set and the permission missing, the tap asks for
+                        // the permission and remembers this download; it starts only once the
+                        // permission is granted, and latestDownloadId is unchanged until then.
                         if (model.getAllow_download().equalsIgnoreCase("Yes") && lacksPermissions(context, PERMISSIONS)) {
-                            ActivityCompat.requestPermissions(RocActivity.this, PERMISSIONS, PERMISSION_ALL);
+                            requestStoragePermission(PENDING_DOWNLOAD, Uri.parse(model.getFilePath()), filename, false);
                         } else if (model.getAllow_download().equalsIgnoreCase("Yes")) {
                             Uri uri = Uri.parse(model.getFilePath());
                             // DownloadData returns 0 when the file was already present, which
@@ -325,22 +406,9 @@
                         filename = model.getFilePath().substring(model.getFilePath().lastIndexOf('/') + 1);
                         if (lacksPermissions(context, PERMISSIONS)) {
                             // Unlike the "no" branch, a missing permission first shows a
-                            // non-cancelable explanation. Its only button dismisses it and then
-                            // asks the system; the tap starts nothing else.
-                            adialog = new AlertDialog.Builder(context)
-                                    .setTitle("Please wait...")
-                                    .setIcon(R.mipmap.ic_launcher)
-                                    .setMessage("Please give permission to app for better performance, we can't download without Read and Write External Storage permission..")
-                                    .setNegativeButton("Okay", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            if (adialog.isShowing())
-                                                adialog.dismiss();
-                                            ActivityCompat.requestPermissions(RocActivity.this, PERMISSIONS, PERMISSION_ALL);
-                                        }
-                                    })
-                                    .setCancelable(false)
-                                    .show();
+                            // non-cancelable explanation before asking the system. The download
+                            // is remembered and starts once the permission is granted.
+                            requestStoragePermission(PENDING_DOWNLOAD, Uri.parse(model.getFilePath()), filename, true);
                         } else {
                             Uri uri = Uri.parse(model.getFilePath());
                             latestDownloadId = DownloadData(uri, filename);
@@ -360,7 +428,7 @@
                         filename = model.getFilePath().substring(model.getFilePath().lastIndexOf('/') + 1);
 
                         if (model.getAllow_download().equalsIgnoreCase("Yes") && lacksPermissions(context, PERMISSIONS)) {
-                            ActivityCompat.requestPermissions(RocActivity.this, PERMISSIONS, PERMISSION_ALL);
+                            requestStoragePermission(PENDING_VIEW, Uri.parse(model.getFilePath()), filename, false);
                         } else if (model.getAllow_download().equalsIgnoreCase("Yes")) {
                             Uri uri = Uri.parse(model.getFilePath());
                             // If the file is not yet present this only enqueues it; opening
@@ -372,20 +440,7 @@
                     } else if (model.getFeeStatus().equalsIgnoreCase("yes")) {
                         filename = model.getFilePath().substring(model.getFilePath().lastIndexOf('/') + 1);
                         if (lacksPermissions(context, PERMISSIONS)) {
-                            adialog = new AlertDialog.Builder(context)
-                                    .setTitle("Please wait...")
-                                    .setIcon(R.mipmap.ic_launcher)
-                                    .setMessage("Please give permission to app for better performance, we can't download without Read and Write External Storage permission..")
-                                    .setNegativeButton("Okay", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            if (adialog.isShowing())
-                                                adialog.dismiss();
-                                            ActivityCompat.requestPermissions(RocActivity.this, PERMISSIONS, PERMISSION_ALL);
-                                        }
-                                    })
-                                    .setCancelable(false)
-                                    .show();
+                            requestStoragePermission(PENDING_VIEW, Uri.parse(model.getFilePath()), filename, true);
                         } else {
                             Uri uri = Uri.parse(model.getFilePath());
                             latestDownloadId = DownloadDataView(uri, filename);
@@ -402,7 +457,7 @@
                     if (model.getFeeStatus().equalsIgnoreCase("no")) {
                         filename = model.getFilePath().substring(model.getFilePath().lastIndexOf('/') + 1);
                         if (model.getAllow_download().equalsIgnoreCase("Yes") && lacksPermissions(context, PERMISSIONS)) {
-                            ActivityCompat.requestPermissions(RocActivity.this, PERMISSIONS, PERMISSION_ALL);
+                            requestStoragePermission(PENDING_SHARE, Uri.parse(model.getFilePath()), filename, false);
                         } else if (model.getAllow_download().equalsIgnoreCase("Yes")) {
                             Uri uri = Uri.parse(model.getFilePath());
                             // The returned id follows the same rule as in the download handler: 0
@@ -414,20 +469,7 @@
                     } else if (model.getFeeStatus().equalsIgnoreCase("yes")) {
                         filename = model.getFilePath().substring(model.getFilePath().lastIndexOf('/') + 1);
                         if (lacksPermissions(context, PERMISSIONS)) {
-                            adialog = new AlertDialog.Builder(context)
-                                    .setTitle("Please wait...")
-                                    .setIcon(R.mipmap.ic_launcher)
-                                    .setMessage("Please give permission to app for better performance, we can't download without Read and Write External Storage permission..")
-                                    .setNegativeButton("Okay", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            if (adialog.isShowing())
-                                                adialog.dismiss();
-                                            ActivityCompat.requestPermissions(RocActivity.this, PERMISSIONS, PERMISSION_ALL);
-                                        }
-                                    })
-                                    .setCancelable(false)
-                                    .show();
+                            requestStoragePermission(PENDING_SHARE, Uri.parse(model.getFilePath()), filename, true);
                         } else {
                             Uri uri = Uri.parse(model.getFilePath());
                             latestDownloadId = DownloadDataShare(uri, filename);
